The task form throws away work without warning. Tapping the back arrow or pressing the system back button closes the screen immediately, even after the user has typed a description or picked new dates. Saving an existing task that was never touched still sends an update request to the server.

The screen should know whether the form differs from how it was first shown. If it does, leaving should ask before discarding. If an existing task is saved unchanged, the screen should close without contacting the server. New tasks should be validated and created exactly as today.

Today the back arrow is wired straight to `finish()`, and nothing overrides the system back button, so it also just finishes. The form holds up to seven text fields, a switch, two spinners and seven day boxes. A user who has filled several of them and presses back by habit loses everything silently. Save is the only way out that keeps the input, and nothing on the way out compares the form with its starting values.

The root cause is that the activity never records what the form looked like when it opened. `fillFrom` copies the task into the views in edit mode, and create mode keeps the layout defaults. After that there is no reference point, so neither the exit paths nor `save` can tell whether anything changed.

That gap also explains the second problem. In edit mode, tapping save on an untouched form builds a `TaskRequest` that matches the loaded task and still calls `updateTask(editingTask.id, request)`. The user pays for a network round trip, and the server receives a write, for nothing. Both problems disappear once the activity keeps a snapshot of the starting state and can compare the live form against it.

For the snapshot I want a value that captures exactly what `save` would read. That means the seven texts through the same trimming `text()` helper, the reminder switch, the two spinner positions, and the list of checked day indices. I will build it as a `List<Object>` with `Arrays.<Object>asList` and compare with `equals`.

Joining everything into one delimited string would be shorter, but a title or description could contain the delimiter. Two different forms could then produce the same string. Element-wise list equality has no such hole, and `Integer`, `Boolean`, `String` and `List` all have value equality. The explicit type witness keeps inference simple despite the mixed element types. `java.util.Arrays` becomes a new import.

The snapshot has to be taken at the very end of `onCreate`, after `buildDayChips` and after the edit-mode block that calls `fillFrom`. Only then is every default and every loaded value in place.

One subtlety is the spinners. `fillFrom` uses `setSelection`, which applies the new selection during layout, not immediately. I checked that `getSelectedItemPosition` reports the pending position right away, since `AdapterView` returns the next selected position. A snapshot taken right after `fillFrom` therefore already sees, say, position 4 for a weekly task rather than the default 0.

Configuration changes deserve a thought. `onCreate` runs again, `fillFrom` reloads the original task from the intent extra, and the snapshot is retaken from the same source. The restored text in the fields is probably applied afterwards by the framework's instance state handling, so edits made before rotation still count as changes. The day boxes are built in code without ids, so they probably revert to what `fillFrom` set. The snapshot then matches them. That limitation already exists and is not something this work should alter.

Both exits should go through one method, `requestClose`. If nothing differs, it finishes at once, which is the current behaviour for an untouched form. Otherwise it shows an `AlertDialog`, built the same way as `confirmDelete`, with a "Discard" positive button that finishes and a "Keep editing" negative button that only dismisses. The back arrow's listener will call it.

For the system button I register an `OnBackPressedCallback` on the dispatcher, tied to the activity's lifecycle. I prefer that to overriding the deprecated `onBackPressed`, and `AppCompatActivity` already provides the dispatcher. The dialog texts are literals, matching the existing literal toast and error texts in this class. Successful save and delete still call `finish()` directly, so they never pass through the prompt.

In `save`, the skip has to be limited to edit mode. In create mode an untouched form fails the title check anyway, and a new task must never be silently dropped. I put the check before validation. When nothing changed there is nothing to send, so nothing needs validating. A toast "No changes to save" tells the user why the screen closed without the usual saved message. The `save` Javadoc and the class Javadoc both need updating so they describe the new first step and the prompt.

Here is an example under the present lines. The user opens a task titled "Buy milk" and changes it to "Buy milk and bread". Pressing back finishes and the change is gone. Under the new lines, the snapshot's first element is "Buy milk" and the live form gives "Buy milk and bread", so the lists differ and the dialog appears. If the user only appends a trailing space, `text()` trims it to "Buy milk", the lists are equal, and back closes immediately. That is consistent with `save` sending the trimmed value anyway. A second example: opening a task and tapping save without touching anything currently enqueues an update. With the change it shows "No changes to save" and finishes with no request.

A few edge cases remain. The checked days enter the snapshot even when the frequency is not "custom", although `save` sends them only for custom. If the user switches to custom, ticks Mo, then switches back to daily, the form counts as changed. The prompt appears and an update is sent even though the request body would match. That errs on the safe side: an extra prompt or write costs little, while a missed one loses data. A failed save leaves the original snapshot in place, so backing out afterwards still prompts. `hasUnsavedChanges` treats a missing snapshot as no changes, though in practice `onCreate` always sets it before any input can arrive.

Tests should pin down several things. An untouched create form and an untouched edit form both close on back without a dialog. Changing any single field, toggling the switch, moving either spinner or ticking a custom day makes back show the dialog, and "Keep editing" leaves the values intact. Saving an unchanged existing task makes no service call and finishes. Saving a changed one still calls update with the same request as today. Create mode still validates and calls create unconditionally.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,7 @@
 import ebook.digital.library.net.model.TaskRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,10 @@
  * {@link TaskDto} extra ("task") it edits that task, otherwise it creates a new
  * one. After saving or deleting the activity simply finishes; the task list
  * reloads in {@code onResume}.
+ *
+ * Leaving through the back arrow or the system back button asks for
+ * confirmation when the form differs from how it was first shown, and saving
+ * an existing task that was not changed closes the screen without a request.
  *
  * Required on save: Title and Deadline date. When the reminder switch is on,
  * the reminder start date and time are required as well.
@@ -101,6 +107,13 @@
      * that deleteTask removes.
      */
     private TaskDto editingTask;
+
+    /**
+     * The form as it stood once onCreate finished filling it, in the shape formState returns.
+     * Compared with the live form to tell whether leaving would lose anything and whether saving
+     * an existing task has anything to send.
+     */
+    private List<Object> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,14 @@
         buttonSave = findViewById(R.id.button_save);
         buttonDelete = findViewById(R.id.button_delete);
 
-        findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
+        // Both ways out go through requestClose, so neither can drop edits without asking.
+        findViewById(R.id.imageView_back).setOnClickListener(v -> requestClose());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
 
         spinnerFrequency.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, FREQUENCY_LABELS));
@@ -170,6 +190,11 @@
             buttonDelete.setVisibility(View.VISIBLE);
             fillFrom(editingTask);
         }
+
+        // Taken last, once fillFrom and every default are in place, so an untouched form compares
+        // equal. Spinner positions set through setSelection are already reported by
+        // getSelectedItemPosition at this point.
+        initialState = formState();
     }
 
     /**
@@ -273,11 +298,20 @@
     }
 
     /**
-     * Checks run in the order title, deadline date, reminder pair, and the first failure returns
+     * In edit mode an unchanged form closes the screen straight away without a request. Otherwise
+     * checks run in the order title, deadline date, reminder pair, and the first failure returns
      * without sending anything. Title and deadline errors are shown on their fields; the reminder
      * check uses a toast.
      */
     private void save() {
+        // An existing task whose form still matches what was loaded has nothing to send. New tasks
+        // are always validated and created.
+        if (editingTask != null && !hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         String title = text(editTextTitle);
         String deadlineDate = text(editTextDeadlineDate);
 
@@ -414,6 +448,56 @@
     }
 
     /**
+     * Captures every value save reads, in a fixed order: the trimmed texts, the reminder switch,
+     * both spinner positions and the checked day numbers. Elements compare with equals, so no
+     * text content can make two different forms look alike. Checked days count even when the
+     * frequency is not custom, which errs towards reporting a change.
+     */
+    private List<Object> formState() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if (dayCheckBoxes.get(i).isChecked()) {
+                days.add(i);
+            }
+        }
+        return Arrays.<Object>asList(
+                text(editTextTitle),
+                text(editTextDescription),
+                text(editTextDeadlineDate),
+                text(editTextDeadlineTime),
+                text(editTextReminderStartDate),
+                text(editTextReminderTime),
+                text(editTextCategory),
+                switchReminder.isChecked(),
+                spinnerFrequency.getSelectedItemPosition(),
+                spinnerPriority.getSelectedItemPosition(),
+                days);
+    }
+
+    /**
+     * True once the live form differs from the state captured at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(formState());
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back button: closes at once when nothing
+     * changed, otherwise asks first. Keep editing just dismisses the dialog.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shared by the save and delete flows, and toggles only the save button.
      */
     private void setLoading(boolean loading) {
